The native game reports status 3 at a point where it wants an ad break, but the activity maps it to a code the handler ignores. The mapping line carries a "need to modify" remark. Today the only way to get an interstitial is to finish the game. We want status 3 to request an interstitial while the game keeps running. These mid-game ads must not appear more than once a minute, even if the game reports often or the activity is recreated. Nothing should be requested once the activity is closing. The finish and share behaviour stays exactly as it is.

The activity connects native game code to Java through the static callBackPlayerStatus(int). That method turns an integer status into a Message code and sends it to the static gameHandler, which onCreate builds through createHandle. The handler acts on only two codes. HANDLER_FINISH sets mShowInterstitialAd to 1, calls createAdmobInterstitialAd and then finish(). HANDLER_SHARE sets the flag and opens a share chooser. Every other code reaches the default branch and is dropped.

Status 3 is one of the codes that gets lost. It maps to HANDLER_GOTO_OTHER, and that line ends with "//need to modify.", so the author knew the mapping was a placeholder. The class already declares HANDLER_GOTO_LD_INTERSTITIAL = 12, but nothing sends it and the switch has no case for it. The result is that the game cannot ask for an ad without also closing the activity. The natural fix is to send status 3 to that existing constant and give the handler a case for it.

The new case calls a private helper, showMidGameInterstitial. The helper follows the finish path as closely as it can: it sets mShowInterstitialAd to 1 and calls createAdmobInterstitialAd(). According to the comment in the finish case, a flag of 1 makes onReceiveAd show the ad as soon as it arrives. That is the behaviour I want here too, so I rely on the same mechanism and add no new way of displaying the ad. The one difference is that the helper does not call finish().

Copying the finish path alone would not be enough. The native side may report status 3 at every level boundary or in a tight loop. Each report would start a new interstitial request, and the player would see one ad after another. So the helper keeps mLastInterstitialTime, which holds the SystemClock.elapsedRealtime() value of the last mid-game request. It skips the request if less than INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000L, has passed since then. I use elapsedRealtime rather than wall-clock time because it only moves forward: a user changing the system clock cannot unlock a burst of ads or block them for hours. SystemClock is in android.os, which the file already imports from, so the only new import is that one class.

The field starts at 0, and the helper treats 0 as "never requested". The check is therefore mLastInterstitialTime > 0 && now - mLastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS. Without the first half, a request within the first minute after boot would be wrongly throttled against a fake timestamp of zero. In practice the device has been running far longer than that, but the sentinel keeps the logic exact. A stored timestamp can never be 0 in real use, because elapsedRealtime at the moment of a request is positive.

The helper also returns early when isFinishing() is true. Suppose status 4 and then status 3 arrive back to back. The finish case has already asked for the activity to close, and a second, mid-game request on a closing activity would only compete with the farewell ad. With the check, the finish interstitial stays the only one in that case.

The gap should also survive rotation. gameHandler is static and createHandle replaces it on every onCreate, so after a configuration change the native callback reaches the new activity instance. A plain instance field would reset to 0 there, and a rotation would let a fresh ad through right away. So I add onSaveInstanceState, which stores the timestamp under a new bundle key. onCreate reads it back when savedInstanceState is non-null. elapsedRealtime counts from boot, so a value saved and restored within the same boot compares correctly against the current clock.

A restored value could still lie in the future relative to the current clock, for example saved state that outlived a reboot. Then now - last would be negative, which is always below the interval, and mid-game ads would stay blocked until the clock caught up. To avoid that, onCreate accepts the stored value only when it is at most the current elapsedRealtime, and otherwise keeps 0. The key is a private constant used only by this activity's own saved state. It is not a persisted format that a server or other data depends on.

Here are two examples under the current code. If native code calls callBackPlayerStatus(3), msg.what becomes 2, the switch falls to default, and nothing happens. If it calls callBackPlayerStatus(4), msg.what becomes 200, the flag is set, an interstitial is requested, and the activity finishes.

Under the new lines, a first callBackPlayerStatus(3) gives msg.what 12. The handler records the current elapsedRealtime, sets mShowInterstitialAd to 1 and requests an ad, and the activity stays open. A second status 3 thirty seconds later computes a difference of about 30000, which is below 60000, so it returns without a request. A third status 3 seventy seconds after the first has a difference of about 70000 and requests again. Status 4 still gives 200 and behaves exactly as before. It is neither throttled by nor counted toward the mid-game gap, because the finish case does not touch mLastInterstitialTime.

Threading stays simple. callBackPlayerStatus can run on a native thread, but it only builds and sends a Message. The timestamp is read and written only inside handleMessage and onCreate/onSaveInstanceState, all on the main thread, so the new field needs no synchronization. Status 6 keeps its "need to modify" placeholder and still maps to HANDLER_GOTO_OTHER. Status 1 still maps to HANDLER_GOTO_MAIN, which the handler keeps ignoring. Those are separate decisions that this work does not settle.

Two comments need updating. The explanatory comment in callBackPlayerStatus says 1 and "every other value" besides 4 and 5 give ignored codes, which is no longer true for 3. The header comment says all codes other than finish and share are ignored. I revise both to describe the mid-game interstitial code and its once-per-interval limit. The public surface of the class does not change, so the existing Robolectric tests that build the activity through setup() still get an activity created the same way. The only difference on that path is the null check on savedInstanceState, which is null on a fresh setup.

A test should cover several cases. It should invoke the status path with 3 and assert that the activity is not finishing and that an interstitial request was made. It should then send 3 again at once and assert that no second request follows. Advancing Robolectric's system clock past sixty seconds should allow the next request. A case that sends 4 and then 3 should show only the finish request. A recreate() between two status-3 calls inside the interval should confirm that the saved timestamp still suppresses the second ad.

@@ -2,8 +2,9 @@
  * Connects native game code to this activity: a static callback turns integer statuses into
  * handler message codes, and a handler created in onCreate acts on them. Finish and share codes
  * set mShowInterstitialAd, then either request an interstitial and close the activity or open a
- * share chooser. All other codes are ignored. onCreate must create the static handler before
- * native code calls back.
+ * share chooser. The mid-game interstitial code requests an interstitial while the game keeps
+ * running, at most once per INTERSTITIAL_MIN_INTERVAL_MS. All other codes are ignored. onCreate
+ * must create the static handler before native code calls back.
  */
 package com.prirara.moment.ldMMNaughtyPenguin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class ldMMNaughtyPenguin extends gameAttAct {
 	   private final static int HANDLER_GOTO_ADMOB			= 1;
@@ -21,10 +23,18 @@
 	   private final static int HANDLER_FINISH              = 200;
 	   private final static int HANDLER_SHARE              = 1000;
 	   
+	   // Shortest gap between two mid-game interstitials, so a game that reports the ad break
+	   // often does not flood the player with ads.
+	   private final static long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	   private final static String STATE_LAST_INTERSTITIAL = "lastMidGameInterstitial";
+	   
 
 	  
 
 	   private static Handler gameHandler;
+	   
+	   // elapsedRealtime of the last mid-game interstitial request, 0 when none was made yet.
+	   private long mLastInterstitialTime = 0;
 
 	   
 	static {          
@@ -54,6 +64,11 @@
 			    	shareOther();
 			    	break;
 			    } 
+ 				case HANDLER_GOTO_LD_INTERSTITIAL:
+			    {
+			    	showMidGameInterstitial();
+			    	break;
+			    }
 			    default:
 			    	break;
  		      }
@@ -61,6 +76,23 @@
 		}  ;
 	};
 	
+	 /**
+	  * Requests an interstitial without closing the activity, unless the activity is already
+	  * finishing or the last mid-game request is less than INTERSTITIAL_MIN_INTERVAL_MS old.
+	  */
+	 private void showMidGameInterstitial() {
+			if (isFinishing())
+				return;
+			long now = SystemClock.elapsedRealtime();
+			if (mLastInterstitialTime > 0
+					&& now - mLastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS)
+				return;
+			mLastInterstitialTime = now;
+			// Same flag as the finish path: onReceiveAd shows the ad as soon as it arrives.
+			mShowInterstitialAd = 1;
+			createAdmobInterstitialAd();
+		 }
+	 
 	 /**
 	  * Sends plain text with the app name and a store link built from this package name, through a
 	  * chooser titled with the activity title.
@@ -88,7 +120,20 @@
 	     mShowInterstitialAd = 1;
 	     mAdsBannerTop = 0;
 	     initInterstitialAds();
+	     if (savedInstanceState != null) {
+	    	 long last = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+	    	 // A value from a previous boot lies ahead of the clock and is dropped.
+	    	 if (last <= SystemClock.elapsedRealtime())
+	    		 mLastInterstitialTime = last;
+	     }
 	     createHandle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mid-game interstitial gap across rotation and other recreation.
+		outState.putLong(STATE_LAST_INTERSTITIAL, mLastInterstitialTime);
 	}
 	   
 	// called from the native game code
@@ -97,8 +142,8 @@
 	      
 	      Message msg=new Message();
 	      
-	      // For example, 4 becomes HANDLER_FINISH and 5 becomes HANDLER_SHARE, while 1 and every
-	      // other value give codes the handler ignores.
+	      // For example, 3 becomes HANDLER_GOTO_LD_INTERSTITIAL, 4 becomes HANDLER_FINISH and 5
+	      // becomes HANDLER_SHARE, while 1 and every other value give codes the handler ignores.
 	      if( item == 1)
 	    	   msg.what = HANDLER_GOTO_MAIN;
 	      else
@@ -106,7 +151,7 @@
 	    	   msg.what = HANDLER_GOTO_OTHER;
 	      else
 	      if( item == 3 )
-	    	   msg.what = HANDLER_GOTO_OTHER;//need to modify.
+	    	   msg.what = HANDLER_GOTO_LD_INTERSTITIAL;
 	      else
           if( item == 4 )
       	   msg.what = HANDLER_FINISH;
